Once the init data has been parsed, only the client services and the new-style latest messages can be replaced. A later response that carries just some of the keys cannot be taken in, and a count it leaves out looks the same as a count of zero.

Let the data object already held take over whatever a later response for the same customer supplies and keep everything else. A response for a different customer should be refused and change nothing. Existing getters and the printed text must give what they give today. A count never received may be missing when the object is written back to JSON.

The class comment states the limit plainly: after parsing, only clientServices and latestMessageNew can be replaced. Everything else is fixed at the moment Gson fills the object. If the app receives newer init data, it can either swap the whole object, losing whatever the newer response leaves out, or go on showing old values. I want a third way, where the held object absorbs what is new and keeps the rest.

Most fields already carry enough information for that. A String, a list or a nested object whose key is absent stays null, so null can serve as "not supplied". The four counts are the exception. They are declared as int, and the comment above externalMessageCount says that an absent key reads as 0. A zero therefore means either that there is nothing to count or that the response was silent, and no merge can choose correctly between the two.

A small example shows it. Say the held object has a newsCount of 5 and an offersCount of 2, and a later response contains only a newsCount of 0. Under the present declarations the parsed response answers 0 from both getNewsCount and getOffersCount. Copying both would wipe out the 2 offers, while skipping zeros would leave the news count stuck at 5. Either rule is wrong for one of the two fields.

So the counts have to be stored as Integer. Gson leaves such a field null when the key is absent and sets it to 0 when the response says 0. With the same two objects, the merge then sees newsCount as 0 and offersCount as null, takes the first and skips the second. The held object ends with 0 news and 2 offers, which is what the response actually said.

The getters must not let that distinction leak out. The dashboard passes data.getNewsCount(), data.getOffersCount() and the two message counts straight on as values, and it should keep compiling and keep receiving plain numbers. Each getter therefore keeps its int return type and answers 0 for a null field. An explicit JSON null also still reads as 0: Gson leaves a primitive at its default in that case, and the getter now gives the same answer for the boxed field.

toString needs the same care. It concatenates the count fields directly, so a boxed field that is null would print the word null where 0 is printed today. Having it go through the four getters keeps the text as it is. It is worth a line in its comment, because lists that are null do print as null and the difference would otherwise look accidental.

I considered marking absence with a sentinel such as -1 in the int fields. Gson would keep the initial value if the key were missing, so it could work, but the marker would then appear as a real number whenever the object was serialised, and a genuine -1 from the server would be misread. Null already means "absent" for every other field here, so using it for the counts gives the class one rule instead of two.

Adding a setter per field is the other route the code suggests, since setLatestMessageNew exists already. That would push the fifteen decisions about what was supplied out to every caller, and callers still could not tell a missing count from a zero through an int getter. The object knows its own fields and can read those of another Data directly, so the merge belongs inside the class as updateFrom.

Identity needs a rule of its own. The object holds the customer's name and cbsCustomerCode beside the account lists, and merging a partial response for somebody else would leave one customer's name over another's accounts. If both objects carry a code and the codes differ, updateFrom returns false before it assigns anything. With a held code of "1001" and a fresh code of "2002", every field stays as it was. If either side has no code, I accept the response, because a partial one may well omit the key.

A boolean suits that refusal better than an exception. A mismatch is something a screen can react to, probably by replacing the whole object, and it need not end the app. The check has to come first so that a refusal never leaves a half-updated object behind. The comparison is an exact string match, so an empty code counts as different from a filled one, and I am content with that strictness.

Empty values need a deliberate choice too. An empty loanAccountDetails list is an answer, namely that there are no loans, so it replaces the held list. Only null is treated as silence. The same holds for strings: an empty name that the response does supply is taken over. Anything cleverer would be guessing at what the server meant.

Lists are taken over by reference, which matches how setLatestMessageNew stores what it is given. A list fetched before the update is therefore not altered under whoever holds it, but it is also no longer the current one. The dashboard sorts the account list in place, so after an update that brought accounts it has to fetch and sort again. The comment on updateFrom should say that the lists are shared with the fresh object. Nested objects such as clientServices and latestMessage are likewise replaced whole, not merged field by field.

One visible side effect remains. Default Gson settings skip null fields, so writing a whole Data back to JSON now omits a count that was never received, where an int field is written as 0. Reading that JSON into this class gives 0 from the getter again, so nothing is lost on a round trip. The dashboard serialises individual parts and takes the counts through getters, so it is not affected. Whether other code serialises the whole object still has to be checked.

Tests should parse small JSON strings with Gson and pin down the news and offers example above, the 0 that getters and toString give for an absent count, and an empty list replacing a filled one. They should also cover the refusal: two different codes return false and leave both the name and the counts untouched, while a response with no code is accepted and the held code survives. A final case should apply two partial responses in turn, to show that values from the first are still there after the second.

@@ -2,8 +2,9 @@
  * Gson maps the init data received for a user onto this class. It holds customer identity (name,
  * mobile number, cbsCustomerCode, spotLeaderId), the PIN flags in ClientServices, lists of deposit
  * and loan accounts, security tips and banner image strings, the latest messages, and counts of
- * messages, offers and news. Screens read it through the getters, and only clientServices and
- * latestMessageNew can be replaced after parsing.
+ * messages, offers and news. Screens read it through the getters. After parsing, clientServices
+ * and latestMessageNew can be replaced on their own, and updateFrom takes over whatever a later
+ * response for the same customer supplies.
  */
 package com.mitavel.mdabali.Activities.Login.InitData;
 
@@ -17,10 +18,12 @@
     private ClientServices clientServices;
 
     /**
-     * The count fields are ints, so a key absent from the JSON reads as 0.
+     * The count fields are boxed, so a key absent from the JSON leaves them null and updateFrom can
+     * tell a count that was not sent from a count of 0. The getters hide this and return 0 for
+     * null.
      */
     @SerializedName("externalMessageCount")
-    private int externalMessageCount;
+    private Integer externalMessageCount;
 
     @SerializedName("mobileNo")
     private String mobileNo;
@@ -42,13 +45,13 @@
     private List<AccountDetailsItem> accountDetails;
 
     @SerializedName("offersCount")
-    private int offersCount;
+    private Integer offersCount;
 
     @SerializedName("name")
     private String name;
 
     @SerializedName("newsCount")
-    private int newsCount;
+    private Integer newsCount;
 
     /**
      * latestMessage holds a single LatestMessage object, while latestMessageNew holds a list of
@@ -61,7 +64,7 @@
     private List<LatestMessageNew> latestMessageNew;
 
     @SerializedName("internalMessageCount")
-    private int internalMessageCount;
+    private Integer internalMessageCount;
 
     @SerializedName("spotLeaderId")
     private String spotLeaderId;
@@ -81,7 +84,7 @@
     }
 
     public int getExternalMessageCount() {
-        return externalMessageCount;
+        return externalMessageCount == null ? 0 : externalMessageCount;
     }
 
     public String getMobileNo() {
@@ -105,7 +108,7 @@
     }
 
     public int getOffersCount() {
-        return offersCount;
+        return offersCount == null ? 0 : offersCount;
     }
 
     public String getName() {
@@ -113,7 +116,7 @@
     }
 
     public int getNewsCount() {
-        return newsCount;
+        return newsCount == null ? 0 : newsCount;
     }
 
     public LatestMessage getLatestMessage() {
@@ -121,7 +124,7 @@
     }
 
     public int getInternalMessageCount() {
-        return internalMessageCount;
+        return internalMessageCount == null ? 0 : internalMessageCount;
     }
 
     public String getSpotLeaderId() {
@@ -144,25 +147,88 @@
     }
 
     /**
+     * Takes over every value that a later response supplies and keeps the current value wherever
+     * the response left its key out. An empty list or a count of 0 is a supplied value and replaces
+     * the current one. Lists and nested objects are replaced whole and shared with fresh, not
+     * copied, so a list read from a getter earlier is not updated.
+     *
+     * @return false, with nothing changed, when both objects carry a cbsCustomerCode and the codes
+     * differ; true otherwise
+     */
+    public boolean updateFrom(Data fresh) {
+        if (cbsCustomerCode != null && fresh.cbsCustomerCode != null
+                && !cbsCustomerCode.equals(fresh.cbsCustomerCode)) {
+            return false;
+        }
+        if (fresh.clientServices != null) {
+            clientServices = fresh.clientServices;
+        }
+        if (fresh.externalMessageCount != null) {
+            externalMessageCount = fresh.externalMessageCount;
+        }
+        if (fresh.mobileNo != null) {
+            mobileNo = fresh.mobileNo;
+        }
+        if (fresh.loanAccountDetails != null) {
+            loanAccountDetails = fresh.loanAccountDetails;
+        }
+        if (fresh.cbsCustomerCode != null) {
+            cbsCustomerCode = fresh.cbsCustomerCode;
+        }
+        if (fresh.securityTips != null) {
+            securityTips = fresh.securityTips;
+        }
+        if (fresh.accountDetails != null) {
+            accountDetails = fresh.accountDetails;
+        }
+        if (fresh.offersCount != null) {
+            offersCount = fresh.offersCount;
+        }
+        if (fresh.name != null) {
+            name = fresh.name;
+        }
+        if (fresh.newsCount != null) {
+            newsCount = fresh.newsCount;
+        }
+        if (fresh.latestMessage != null) {
+            latestMessage = fresh.latestMessage;
+        }
+        if (fresh.latestMessageNew != null) {
+            latestMessageNew = fresh.latestMessageNew;
+        }
+        if (fresh.internalMessageCount != null) {
+            internalMessageCount = fresh.internalMessageCount;
+        }
+        if (fresh.spotLeaderId != null) {
+            spotLeaderId = fresh.spotLeaderId;
+        }
+        if (fresh.bannerImages != null) {
+            bannerImages = fresh.bannerImages;
+        }
+        return true;
+    }
+
+    /**
      * Prints every field except clientServices; list fields print through their elements' own
-     * toString, and a null list prints as null.
+     * toString, and a null list prints as null. A count that was never received prints as 0, as its
+     * getter returns it.
      */
     @Override
     public String toString() {
         return
                 "Data{" +
-                        "externalMessageCount = '" + externalMessageCount + '\'' +
+                        "externalMessageCount = '" + getExternalMessageCount() + '\'' +
                         ",mobileNo = '" + mobileNo + '\'' +
                         ",loanAccountDetails = '" + loanAccountDetails + '\'' +
                         ",cbsCustomerCode = '" + cbsCustomerCode + '\'' +
                         ",securityTips = '" + securityTips + '\'' +
                         ",accountDetails = '" + accountDetails + '\'' +
-                        ",offersCount = '" + offersCount + '\'' +
+                        ",offersCount = '" + getOffersCount() + '\'' +
                         ",name = '" + name + '\'' +
-                        ",newsCount = '" + newsCount + '\'' +
+                        ",newsCount = '" + getNewsCount() + '\'' +
                         ",latestMessage = '" + latestMessage + '\'' +
                         ",latestMessageNew = '" + latestMessageNew + '\'' +
-                        ",internalMessageCount = '" + internalMessageCount + '\'' +
+                        ",internalMessageCount = '" + getInternalMessageCount() + '\'' +
                         ",spotLeaderId = '" + spotLeaderId + '\'' +
                         ",bannerImages = '" + bannerImages + '\'' +
                         "}";
